When a shortcut switches the black filter or applies a brightness level directly, the only feedback is a toast, which is easy to miss. Launchers should be able to ask for a short vibration confirming the change. Shortcuts that do not ask should behave exactly as they do now.

onCreate already fetches the Vibrator service and loads a vibrate pattern through loadVibratePattern. Both results are thrown away: the Vibrator lives in a local variable and the returned long[] is ignored. The activity therefore has everything needed for haptic feedback but never vibrates. In toggle mode and direct mode the panel is hidden and a toast is the only sign that anything happened.

I want to keep the Vibrator and the loaded pattern in fields. onResume will then read one more boolean extra, "vibrate_on_apply", next to the other launch extras. I considered a SharedPreferences switch instead, since onResume already reads pref. But every mode here is chosen per shortcut through extras, and a launcher may want feedback on one shortcut and not on another, so an extra fits better. It defaults to false, so intents built today, including the ones IntentActivity sends, behave as before. Panel mode stays silent because the user is dragging the panel and sees the result directly. The check is therefore limited to isSwitchBF or !isDlg. saveRegisteredIntent stores only panel-mode extras, so the stored intent format does not change.

The vibration fires once, right after the extras are parsed. By that point the write-settings check has already returned for unprivileged cases, and neither mode has returned yet, so a single call covers both. I guard on vibrator being non-null and on hasVibrator(). loadVibratePattern never returns null because it falls back to defaultVibratePattern. The VIBRATE permission is probably already declared, since the sibling mode-change activity uses the same helper. That still has to be checked in the manifest.

Take a toggle intent with isSwitchBF true and no vibrate extra. Today it shows the toast and finishes after 3000 ms. With the new lines it does exactly the same. Now add vibrate_on_apply true. If the resource is missing, it also plays the default pattern {0, 1, 40, 41} once, since repeat is -1. A test should pin down that panel-mode intents with the extra set never vibrate.

@@ -268,14 +268,21 @@
 
     }
 
+    /**
+     * Haptic confirmation for toggle and direct mode, requested through the launch extras.
+     */
+    private Vibrator vibrator=null;
+    private long[] vibratePattern=null;
+    private boolean vibrateOnApply=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 親クラスのonCreate()を呼び出す
         super.onCreate(savedInstanceState);
         Logger.logWithCaller(Log.ERROR,  "BrightnessChangeActivity!");
 
-        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        loadVibratePattern(R.array.config_defaultNotificationVibePattern);
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibratePattern = loadVibratePattern(R.array.config_defaultNotificationVibePattern);
 
         //transparent
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -474,6 +481,15 @@
                 blackFilterEnabled = b.getBoolean("black_filter_enabled",false);
                 blackFilterRatio = b.getInt("black_filter_ratio",0);
                 blackFilterColor= b.getInt("black_filter_color",0xFF000000);
+                vibrateOnApply = b.getBoolean("vibrate_on_apply",false);
+            }
+        }
+
+        // Toggle and direct mode give a short haptic confirmation when asked to. Panel mode
+        // stays silent, since the change happens while the user drags.
+        if(vibrateOnApply && (isSwitchBF || !isDlg)){
+            if(vibrator!=null && vibrator.hasVibrator()){
+                vibrator.vibrate(vibratePattern,-1);
             }
         }
 
